Every time a job popup is shown, and every time the apply panel opens, the applicant name and email fields are wiped. Someone applying to several jobs has to type the same name and email again for each one, which is tedious on a phone keyboard.

The apply form should open already filled with the name and email from the last time the user confirmed an application. The values should survive app restarts and stay editable. Clearing a field and confirming should forget that stored value. Everything else about applying should stay as it is.

Today the apply form is emptied in two places. When `updateViews` handles the JOB case, it sets both `mApplyNameET` and `mApplyEmailET` to an empty string under the comment "clear any previous edits". When `openApplyPanel` runs, it does the same thing again under "reset previous values" before sliding the panel up. The confirm button in `configureViews` builds a fresh `ApplyJobListener` from the two fields, the job number and the title, then calls its `onClick`. Nothing the user typed is kept anywhere, so the second application starts from the same blank form as the first.

I don't want to change what a single application looks like. I only want to change what the form starts with. So the two clearing spots become one call that fills the fields from stored values. The confirm click stores the current field contents just before handing off to `ApplyJobListener`. When nothing has been stored yet, the fill reads empty defaults, so a first-time user sees exactly the blank form they see today.

For storage I am using private `SharedPreferences` on the activity. It lives in its own file with its own two keys, so it cannot clash with any existing setting or stored format. It also survives restarts, which an in-memory field on the handler would not. An in-memory field would also be lost whenever the activity is recreated, because a new `PopupHandler` is constructed in the activity. `Context` is already imported, so `Context.MODE_PRIVATE` is available. The only new import is `android.content.SharedPreferences`. I write with `apply()` so the click does not block on disk.

I considered saving on every keystroke or when the panel closes, so half-typed details would also be kept. I decided against it. `closeApplyPanel` runs from the close button, from `canGoBack`, and from `closePopup`. A user who backs out of an application they didn't mean to start would find whatever they typed resurfacing later. Storing only on confirm means the remembered values are the ones the user actually chose to send.

I store before `ApplyJobListener.onClick` runs, not after. That listener probably reads the two `EditText` fields itself, and it may reset or hide them once it has submitted. Reading first guarantees I capture what was on screen at the moment of confirming. Storing a copy does not touch the fields, so the listener still sees exactly what it sees today.

One side effect: the values are stored whether or not the listener accepts them. If the email is mistyped, the mistyped value is what the next form shows. I think that is the useful behaviour, because the user sees their previous attempt and can correct it instead of starting over. I am not adding validation of my own. Whatever checks exist belong to `ApplyJobListener`, and duplicating them here would risk the two disagreeing.

Values are trimmed before storing, so stray spaces from the keyboard don't get carried into every later form. A field that is empty after trimming removes its key instead of storing an empty string. That gives the user a way to make the app forget their details: clear the field and confirm. The fill then falls back to the empty default. Name and email are handled independently, so clearing only the email keeps the name.

As an example, suppose the user opens job one, types "  Test User " in the name field, leaves the email empty and confirms. Under the present lines, opening job two shows two empty fields, and opening its apply panel clears them again. Under the new lines, the confirm stores "Test User" under the name key and removes the email key. Opening job two then fills the name with "Test User" and leaves the email empty, and the apply panel shows the same values when it slides up.

Second example: the user later clears the name field, enters an email and confirms. The name key is removed and the email is stored. The next job shows an empty name and the remembered email. Under the present code both would be empty regardless of history.

With prefilled text, the cursor position starts to matter. After `setText`, the cursor would sit at the start of the name, which is an awkward place to correct it from. So the fill also moves the name field's selection to the end of its text. For an empty name that is position 0, the same as today. The email field doesn't need this because focus normally lands on the name first.

Both callers of the fill keep their current timing. `updateViews` still prepares the form when a job is shown, and `openApplyPanel` still refreshes it right before the slide-up. The second call matters. If the user typed something, closed the panel without confirming and reopened it, they get the remembered values back, just as today they get a blank form back. Unconfirmed edits are discarded in both versions. I am updating both comments so they no longer claim the fields are cleared.

Nothing outside the JOB flow changes. EPUB, VIDEO and PODCAST items never open the apply panel. `updatePopupForContent` and `updatePopupForPodcast` keep their signatures, so every existing caller compiles and behaves the same, apart from job popups now showing remembered details. The job title, subtitle, share text and library toggle are untouched, and so is the keyboard hiding in `closeApplyPanel`.

There is a testing caveat. A test that opens a job popup probably assumed the apply fields start empty. That assumption now holds only when the preferences file has nothing stored, so any such test should clear these preferences in its setup. It still has to be checked whether the existing popup test relies on that.

A test should pin down the following. A fresh install opens the job form with both fields empty. After typing values and confirming, showing another job prefills the trimmed name and email, and so does reopening the apply panel. Clearing one field and confirming removes only that value. The stored values survive creating a new handler for a new activity instance.

@@ -1,6 +1,7 @@
 package com.valvanex.android.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -40,6 +41,14 @@
 public class PopupHandler implements ISharable {
 
 	private final static String TAG = LogUtils.makeLogTag(PopupHandler.class);
+
+	/**
+	 * Preferences file and keys where the applicant details of the last confirmed job
+	 * application are kept, so the next apply form can start from them
+	 */
+	private final static String APPLY_PREFS_NAME = "popup_apply_form";
+	private final static String APPLY_PREFS_KEY_NAME = "applicant_name";
+	private final static String APPLY_PREFS_KEY_EMAIL = "applicant_email";
 
 	//Flag to keep track if popup is showed
 	private boolean mIsPopupVisible;
@@ -387,9 +396,8 @@
 				mActionTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dpanel_read_xml, 0, 0, 0);
 				//Open the apply panel
 				mActionTV.setOnClickListener(mApplyClickListener);
-				//clear any previous edits
-				mApplyNameET.setText("");
-				mApplyEmailET.setText("");
+				//Start from the details of the last confirmed application instead of empty fields
+				fillApplicantFields();
 				// No break is needed since JOB is the last case.
 				if (!mIsMyLibrary) {
 					mSaveTV.setText(R.string.save);
@@ -475,9 +483,11 @@
 		});
 
 		// The application is built on each confirm, so it names the job shown at that moment.
+		// The typed name and email are remembered first so the next apply form starts from them.
 		confirmApplyVi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberApplicant();
 				new ApplyJobListener(mActivity, mApplyNameET, mApplyEmailET, mJobSfId, mArticleTitle).onClick(v);
 			}
 		});
@@ -521,9 +531,8 @@
 	 * Open the apply Panel
 	 */
 	private void openApplyPanel() {
-	    //reset previous values
-		mApplyEmailET.setText("");
-		mApplyNameET.setText("");
+		//Show the remembered details, dropping any unconfirmed edits
+		fillApplicantFields();
 		mApplyPanel.setVisibility(View.VISIBLE);
 		//Animate it back to position 0
 		mApplyPanel.setTranslationY(mApplyPanel.getHeight());
@@ -551,6 +560,46 @@
 		}, 100);
 	}
 	
+	/**
+	 * Fill the apply form with the name and email of the last confirmed application, or leave
+	 * the fields empty when nothing has been remembered yet
+	 */
+	private void fillApplicantFields() {
+		SharedPreferences prefs = getApplyPreferences();
+		mApplyNameET.setText(prefs.getString(APPLY_PREFS_KEY_NAME, ""));
+		mApplyEmailET.setText(prefs.getString(APPLY_PREFS_KEY_EMAIL, ""));
+		// Keep the cursor after the remembered name so it can be corrected without tapping
+		mApplyNameET.setSelection(mApplyNameET.getText().length());
+	}
+
+	/**
+	 * Remember what is in the apply form so the next application starts from it. An empty
+	 * field removes the stored value, which lets the user forget the details by clearing them.
+	 */
+	private void rememberApplicant() {
+		String name = mApplyNameET.getText().toString().trim();
+		String email = mApplyEmailET.getText().toString().trim();
+		SharedPreferences.Editor editor = getApplyPreferences().edit();
+		if (name.length() > 0) {
+			editor.putString(APPLY_PREFS_KEY_NAME, name);
+		} else {
+			editor.remove(APPLY_PREFS_KEY_NAME);
+		}
+		if (email.length() > 0) {
+			editor.putString(APPLY_PREFS_KEY_EMAIL, email);
+		} else {
+			editor.remove(APPLY_PREFS_KEY_EMAIL);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * @return Private preferences holding the remembered applicant details
+	 */
+	private SharedPreferences getApplyPreferences() {
+		return mActivity.getSharedPreferences(APPLY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public String getShareText() {
 		return mShareET.getText().toString();
